The procedure call is tied to one fixed schema, while the names of its four array types carry no schema at all and are left for the database to resolve. An installation that keeps these objects in another schema, or connects as a user who does not own the types, cannot be served. Let callers choose, before initialisation, one schema that applies to both the procedure and the array types. Without a choice, the names sent must stay as today. A malformed schema name, or one supplied after the parameters are declared, should be refused with a clear exception.

The names this class hands to the database come from two places that do not agree with each other. SPROC_NAME is a single literal with a schema prefix baked in, and both the DataSource constructor and init pass it on unchanged. The four array parameters in declareParameters, in contrast, give bare type names such as OP_USERINFO_LIST. So the procedure is always looked up in one particular schema, and the types are looked up wherever the database resolves an unqualified name, which is probably the schema of the connected user.

That works as long as the connected user owns the types or can reach them by their short names, and the procedure sits in the expected schema. It stops working for a second copy of the same objects under another schema, because there is no way to redirect the procedure name short of changing the literal. It is also awkward for a connecting user who is not the owner, since the type names cannot be qualified either.

I want one optional schema setting that covers both. Separate settings for the procedure and the types would be more flexible, but they would also allow a half-configured object whose procedure comes from one schema and whose array types come from another. Types of the same name in two schemas are distinct to the database, so that mix is hardly ever wanted. One value also covers the non-owner case: naming the schema already used for the procedure leaves the procedure name as it is and only adds the prefix to the four types.

With no schema chosen, everything has to come out exactly as it does now. I split the literal so that the package and procedure part, OP_TKT_JAKSOTUSHISTORIA.GET_JAKSOTUSHISTORIA_LIST, stands alone, and SPROC_NAME becomes the old prefix followed by that part. The concatenation is still a compile-time constant with the same characters, so the DataSource constructor can keep passing it to super. A small helper returns each type name untouched when the schema is null.

Take a caller that uses the no-argument constructor and goes straight to init. Today setSql receives the full SPROC_NAME and INFO_LIST_OUT is declared with the type name OP_USERINFO_LIST; afterwards both are the same. Now take a caller that wants the schema TEST_A. Today there is nothing to call, so it gets those same two names. With the setting in place, setSql receives TEST_A.OP_TKT_JAKSOTUSHISTORIA.GET_JAKSOTUSHISTORIA_LIST and the type name becomes TEST_A.OP_USERINFO_LIST, with the other three types prefixed in the same way.

Timing is the delicate part. The names are consumed in init, through setSql and declareParameters, so a schema supplied later would be stored and silently ignored. I prefer an IllegalStateException over that. The class can tell by itself when it is too late: declareParameters raises a flag once the last parameter is declared, and the setter checks that flag first. That avoids leaning on whatever state the base class keeps.

The DataSource constructor needs thought here. The base constructor probably calls declareParameters itself, which would run before this class's own instance fields are initialised. If the flag had an explicit false initialiser, that initialiser would run after super returns and wipe out the true value. So neither the flag nor the schema field gets an initialiser, and a comment says why, because adding one looks like a harmless tidy-up. During such an early call the schema is null, so the helper yields the bare type names as it does today.

Constructing with a DataSource therefore stays the route for the default names, and choosing a schema belongs with the no-argument constructor followed by the setter and init. I do not want a further constructor that takes a schema: the value could not be stored before super runs, so the type names might already have been declared without it.

The schema ends up as unquoted text in a dotted name, so I accept only a plain identifier: a letter followed by letters, digits, underscore, dollar or hash. An empty string, a name with a space and a value like A.B all raise IllegalArgumentException at the setter, which is easier to understand than a failed call later. Null is allowed and means the default names, so a configuration value that is absent can be passed straight through. I do not change the case, because type names may be matched exactly, and the method comment asks for the spelling the database stores.

USER_IN is declared as a STRUCT with no type name, so there is nothing in that declaration to qualify and I leave it alone. Its value object probably carries its own type name. Whether that name, and any name the list classes use when they are sent as input, follows the declared one still has to be checked before the setting is relied on in a schema the connected user does not own. The method comment says plainly that USER_IN is not covered.

The parameter names, their order, their SQL types and the converter instances all stay as they are. Only the type-name argument of the four array declarations goes through the helper. The comment above the first of them should mention that the name may be qualified, and the file's opening comment should say that SPROC_NAME is the default and not the only possible target.

A test should pin down the SQL text and the four declared type names, once without a schema and once with TEST_A, and check that USER_IN still has no type name. It should also check that null behaves like no setting at all, that an empty string and A.B are refused, and that calling the setter after init raises IllegalStateException. A case built through the DataSource constructor is worth having too, to confirm that the default names survive and to show whether the flag is already raised at that point.

@@ -2,7 +2,8 @@
  * Calls the procedure named by SPROC_NAME through the shared stored-procedure base class to read a
  * history list. init binds the data source and procedure name, then declares six parameters;
  * getInputParams maps the input DTO onto those names; execute copies the returned arrays into a
- * new output DTO.
+ * new output DTO. SPROC_NAME is the default target; setSchemaName, called before init, moves the
+ * procedure and its array types to another schema.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_JAKSOTUSHISTORIA;
 
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -26,7 +28,17 @@
 
 public class GET_JAKSOTUSHISTORIA_LIST extends TransformerBaseStoredProcedure<GET_JAKSOTUSHISTORIA_LISTInputDTO, GET_JAKSOTUSHISTORIA_LISTOutputDTO> {
 
-	private final static String SPROC_NAME = "OPENPOINT.OP_TKT_JAKSOTUSHISTORIA.GET_JAKSOTUSHISTORIA_LIST";
+	private final static String PROCEDURE_NAME = "OP_TKT_JAKSOTUSHISTORIA.GET_JAKSOTUSHISTORIA_LIST";
+	
+	private final static String SPROC_NAME = "OPENPOINT." + PROCEDURE_NAME;
+	
+	private final static Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+	
+	// These two fields have no initializers on purpose: declareParameters may run from the base
+	// constructor, and an initializer here would run afterwards and overwrite what it recorded.
+	private String schemaName;
+	
+	private boolean parametersDeclared;
 	
 	/**
 	 * The body sets nothing, so init(ds) must supply the data source, procedure name and
@@ -39,12 +51,34 @@
         super(ds, SPROC_NAME);
     }
 	
+    /**
+     * Chooses the schema that holds both the procedure and its four array types. Call it before
+     * init(ds), with the name spelled as the database stores it. If it is never called, or is
+     * given null, the procedure keeps its default schema and the array types stay unqualified.
+     * USER_IN is declared without a type name, so this setting does not affect it.
+     *
+     * @throws IllegalStateException if the parameters have already been declared
+     * @throws IllegalArgumentException if the name is not a plain unquoted identifier
+     */
+    public void setSchemaName(String schemaName) {
+
+        if (parametersDeclared) {
+            throw new IllegalStateException("Schema name must be set before the parameters are declared");
+        }
+
+        if (schemaName != null && !SCHEMA_NAME_PATTERN.matcher(schemaName).matches()) {
+            throw new IllegalArgumentException("Not a valid schema name: '" + schemaName + "'");
+        }
+
+        this.schemaName = schemaName;
+    }
+	
     @Override
     public void init(DataSource ds) {
 
         super.setDataSource(ds);
 
-        super.setSql(SPROC_NAME);
+        super.setSql(schemaName == null ? SPROC_NAME : schemaName + "." + PROCEDURE_NAME);
 
         declareParameters();
     }
@@ -100,15 +134,28 @@
 		
 		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
 		
-		// The database type name registers the array, and the OP_TK_JAKSOTUS_HISTORIA_LIST
-		// instance turns the returned array into the object that execute casts.
-		declareParameter(new SqlOutParameter("JAKSOTUSHISTORIA_LIST", Types.ARRAY, "OP_TK_JAKSOTUS_HISTORIA_LIST", new OP_TK_JAKSOTUS_HISTORIA_LIST()));
+		// The database type name, qualified when a schema is set, registers the array, and the
+		// OP_TK_JAKSOTUS_HISTORIA_LIST instance turns the returned array into the object that
+		// execute casts.
+		declareParameter(new SqlOutParameter("JAKSOTUSHISTORIA_LIST", Types.ARRAY, qualifiedTypeName("OP_TK_JAKSOTUS_HISTORIA_LIST"), new OP_TK_JAKSOTUS_HISTORIA_LIST()));
 		
-		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, qualifiedTypeName("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
 		
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, qualifiedTypeName("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
 		
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, qualifiedTypeName("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
+		
+		// From here on a new schema name would have no effect, so setSchemaName refuses it.
+		parametersDeclared = true;
+	}
+	
+	/**
+	 * Returns the type name unchanged when no schema is set, which leaves the database to
+	 * resolve it.
+	 */
+	private String qualifiedTypeName(String typeName) {
+
+		return schemaName == null ? typeName : schemaName + "." + typeName;
 		
 	}
 }
